When the user taps send while the bot is not ready for an answer, the message is not accepted, yet the text they typed vanishes from the field. Keep refused text in the field so it can be sent later without retyping. Accepted answers should still empty the field.

The send listener passes the field's text to answer and then clears the field unconditionally. But answer returns at once when the row at currentIndex still reads TYPING, or when nextPosition is empty or "null". The caller gets no sign of that refusal, so the listener clears text that never became a chat row. The user sees their words vanish with nothing in the conversation to show for them. This probably happens most when someone types quickly, right after a previous answer while the bot's next row is still pending.

Take rows "Hi", "Bob" and "…" with currentIndex 2, nextPosition "3" and "Paris" in the field. At present a tap adds no row and leaves the field empty. With the new lines the tap does nothing and "Paris" stays; once row 2 holds a real message, the next tap sends it and clears the field. With a single row "Hi", currentIndex 0, nextPosition "2" and "Bob" typed, both versions accept the answer and empty the field.

The listener needs to know the outcome before it clears. Having answer return a Boolean would do it, but answer is public and its result type would change for anything else that calls it, for instance where it serves as the body of a function that must return Unit. I prefer to move the condition into a private check that both the listener and answer consult. answer keeps its own guard, so calls that do not come from the send button are refused exactly as before. The condition is evaluated twice on a successful tap, which is harmless because both happen within the same click callback.

When there is no next position at all, the text also stays put, which is more honest than swallowing it. Blank text is treated as it is today. A test should pin the field's content and the row count after a tap in three states: current row still TYPING, nextPosition "null", and ready for an answer.

@@ -93,8 +93,11 @@
         findViewById<RecyclerView>(R.id.chat_list).adapter = chatAdapter
         val input = findViewById<EditText>(R.id.answer_input)
         findViewById<View>(R.id.answer_send).setOnClickListener {
-            answer(input.text.toString())
-            input.text.clear()
+            // A refused answer stays in the field, so the user can send it once a step waits for it.
+            if (acceptsAnswer()) {
+                answer(input.text.toString())
+                input.text.clear()
+            }
         }
         firebaseApp = FirebaseApp.initializeApp(this)
         val pageIdentifier = intent.getStringExtra("pageIdentifier").orEmpty()
@@ -152,11 +155,18 @@
         findViewById<View>(R.id.answer_bar).visibility = if (inputExpected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether a step waits for an answer: not while the current row still reads TYPING, and not
+     * when there is no next position.
+     */
+    private fun acceptsAnswer(): Boolean {
+        if (chatList[currentIndex].message == TYPING) return false
+        return nextPosition.isNotEmpty() && nextPosition != "null"
+    }
+
     /** The user's answer to the step that waits for it: their own row, then the next step after the typing row. */
     fun answer(text: String) {
-        // Refuses the answer while the current row still reads TYPING, and when there is no next
-        // position.
-        if (chatList[currentIndex].message == TYPING || nextPosition.isEmpty() || nextPosition == "null") return
+        if (!acceptsAnswer()) return
         // Only the answer to the "Get Name" step is kept, as userName.
         if (stepInfo == "Get Name") userName = text
         chatList.add(ChatItem(text))
